The row binding in the A/B value list relies on a few roundabout or outdated idioms. The valid badge sets the same two properties in both branches of an if/else. The parameter rows are built by walking the map's keys and looking each value up again. The tap handler uses the deprecated holder position call and a bare `>= 0` test instead of the RecyclerView sentinel. I want these written in the current, direct form so the binding reads clearly and stays off deprecated API. Nothing visible should change: labels, row order, which taps reach the edit listener and the position they carry.

The adapter binds each A/B entry into a row with four parts: a plan label, a valid/invalid badge, the name and description, and a nested parameter list. None of it is broken. Several spots are just written the long way, or with an API RecyclerView has since deprecated. I want to tidy these without changing behaviour.

The badge comes first. `onBindViewHolder` calls `abInfo.isValid()` once and branches. Each branch sets the badge text ("有效" or "无效") and then `setSelected` with the literal that matches the branch. The boolean we already have is what drives both properties. So I read it into a local `valid` once, pass the text through a conditional, and pass `valid` straight to `setSelected`. `isValid()` is still called exactly once per bind. A valid entry still gets "有效" and selected true, and an invalid one still gets "无效" and selected false. The two strings stay character for character as they are.

Second is the parameter rebuild in `bindParameters`. Today it takes `parameterMap.keySet()` into a `Set<String>` local, loops over the keys and calls `parameterMap.get(key)` for each value. That is a second lookup for data the iteration already had. Iterating `entrySet()` gives key and value together, with no extra hash lookup. It also makes clear we are copying pairs. The existing code assigns `keySet()` to `Set<String>` and `get` to `String`, so the map is probably typed with String keys and values. That means `Map.Entry<String, String>` fits. For every standard Map, entry iteration follows the same order as key iteration, so rows keep the order they have today. Take an entry whose map holds a→"1" then b→"2". Under both versions the holder's `parameters` list ends up as [a/"1", b/"2"], followed by one `notifyDataSetChanged()`. The comment above the loop speaks of the map's "key iteration order". I reword it to "iteration order" so it still matches the loop. The clear-before-fill step and the full refresh stay, because a recycled holder still carries the previous entry's rows.

Third is the tap handler. `onParameterClick` calls `getAdapterPosition()`, which RecyclerView deprecated in favour of `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The position is used to index `items` of this very adapter, so the binding position is the right one. It is the position relative to the adapter that bound the holder. Here that adapter is `ABValueAdapter` itself, set directly on the activity's list, so the value is the same as today. I also replace `position >= 0` with a comparison against `RecyclerView.NO_POSITION`. That is the constant the method actually returns for a detached or changing row, and it says why the check exists. The sentinel is -1 and valid positions are never negative, so the two tests accept exactly the same values. The upper bound against `items.size()` stays as a guard against a list that has shrunk before a rebind.

For example, a tap on a parameter in the third row of a three-item list gives position 2. Both versions pass the check and call `onItemEdit(2, items.get(2), info)`. A tap arriving while the row animates out gives -1. Both versions drop it. A null `editListener` still short-circuits before any position is read.

I considered also switching `onCreateViewHolder` to inflate against the parent. That is the more usual idiom too, but it changes behaviour. The root's XML layout attributes would start applying, which may change row sizing, and the comment there records that those attributes are currently not applied. That is a visual change rather than an idiom cleanup, so I leave it alone.

Two other things follow from the loop. `Set` is no longer used anywhere, so its import goes. `Map` is now named in the loop, so it needs an import. `getBindingAdapterPosition()` needs RecyclerView 1.2 or newer. Since the deprecated call is already in use, the project is probably on a version that has the replacement, but the dependency version still has to be checked.

A test should bind an entry with a two-key ordered map and assert the nested adapter gets both key/value pairs in map order. It should rebind the same holder with a one-key entry and assert only that row remains. It should assert the badge text and selected state for a valid and an invalid entry. Finally it should simulate a parameter tap on a bound row and on a row with no position, and check that only the first reaches the listener, with the outer position and entry.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class ABValueAdapter extends BaseInfoAdapter<ABValueAdapter.ABValueViewHolder, ABValueInfo> {
 
@@ -44,13 +44,9 @@
         ABValueInfo abInfo = items.get(position);
         // The plan label is looked up through ABTestForwarder using the entry's position field.
         holder.planView.setText(ABTestForwarder.getNameById(abInfo.position));
-        if (abInfo.isValid()) {
-            holder.validView.setText("有效");
-            holder.validView.setSelected(true);
-        } else {
-            holder.validView.setText("无效");
-            holder.validView.setSelected(false);
-        }
+        boolean valid = abInfo.isValid();
+        holder.validView.setText(valid ? "有效" : "无效");
+        holder.validView.setSelected(valid);
         holder.nameView.setText(abInfo.name);
         holder.descView.setText(abInfo.desc);
         holder.bindParameters(abInfo);
@@ -99,10 +95,10 @@
 
         private void onParameterClick(ABParameterInfo info) {
             if (editListener != null) {
-                // The outer row's position is checked against the list because it can be -1 while
-                // the row is detached or changing.
-                int position = getAdapterPosition();
-                if (position >= 0 && position < items.size()) {
+                // The outer row's position is checked against the list because it is NO_POSITION
+                // while the row is detached or changing.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
                     ABValueInfo valueInfo = items.get(position);
                     editListener.onItemEdit(position, valueInfo, info);
                 }
@@ -112,15 +108,13 @@
         @SuppressLint("NotifyDataSetChanged")
         public void bindParameters(ABValueInfo abInfo) {
             // Rebuilt from scratch on each bind because a recycled holder still has the previous
-            // entry's parameters. Rows follow the map's key iteration order, so an entry with keys
+            // entry's parameters. Rows follow the map's iteration order, so an entry with keys
             // a and b yields two rows.
             parameters.clear();
-            Set<String> keys = abInfo.parameterMap.keySet();
-            for (String key : keys) {
-                String value = abInfo.parameterMap.get(key);
+            for (Map.Entry<String, String> entry : abInfo.parameterMap.entrySet()) {
                 ABParameterInfo info = new ABParameterInfo();
-                info.key = key;
-                info.value = value;
+                info.key = entry.getKey();
+                info.value = entry.getValue();
                 parameters.add(info);
             }
             // A full refresh is used because the old and new parameter lists have nothing in
